The grade entity gives three raw vote counts and a total, but nothing turns them into shares of the vote. Any screen that draws the grade bars must do that arithmetic itself. It must guard against an article with no voters, and it must cope with rounding: three equal votes round to 33, 33, 33, which adds up to only 99. The entity should report each bucket's share as a whole percent. The shares must always sum to 100 when anyone has voted and be zero when nobody has, so every view shows the same consistent figures.

Today the entity stores three counts, valueLess, valueNormal and valueMost, and clamps each one to zero or more in its setter. It also offers getUserAmount, which returns the sum of the three. That covers the raw data. Anything that wants to show the split as proportions must divide each count by the total, and the entity offers no help with that. The HTML renderer reads the three counts and the amount side by side, so it probably builds its bars from those numbers on its own.

Two hazards come with doing that division in each caller. The first is an article nobody has graded yet, where getUserAmount returns 0. Integer division by that throws, and float division gives NaN. The second is rounding. Counts of 1, 1 and 1 give 33.33 percent each, so truncating or rounding each share on its own shows 33, 33, 33 and the total is 99. Counts of 1, 1 and 4 give 16.67, 16.67 and 66.67. Rounding each of those to the nearest whole number gives 17, 17, 67, which adds up to 101. Neither total looks right on a bar that is meant to fill exactly.

The split belongs with the counts it comes from, so I want the entity to compute it once, correctly. I'll add getVotePercents, which returns an int array ordered less, normal, most. The order follows the g1, g2, g3 order in which the loader fills the counts. I'll also add three convenience getters, getValueLessPercent, getValueNormalPercent and getValueMostPercent, each placed next to the matching count getter. A caller that needs only one bucket can then ask for it by name.

To make the shares add up to 100, I'll use the largest-remainder method. For each bucket, I multiply the count by 100 and take the whole quotient against the total as the base percent. The remainder of that division measures what was lost by rounding down. The base percents sum to at most 100 and fall short by less than the number of buckets. The missing points go one at a time to the bucket with the largest remainder that has not yet received one. I mark a bucket's remainder as -1 once it has taken a point, so no bucket gets two. The shortfall is at most two points, so the loop ends well before it could run out of buckets.

I'm choosing this over simply rounding each share and then forcing the last bucket to make up the difference. That shortcut can move a point onto a bucket that has the smallest fractional part. It can even push a zero-vote bucket to 1 or down to -1. Largest remainder only ever rounds a bucket up from its own floor. A bucket with no votes has a remainder of zero, so it can only gain a point when every other bucket's remainder is also zero. But then every share is exact and the floors already sum to 100, so the loop never runs.

When remainders tie, the comparison is strictly greater-than, starting from index 0. So the earliest bucket in less, normal, most order wins. With counts 1, 1, 1 every floor is 33 and every remainder is 1. One point is missing, and it goes to the less bucket, giving 34, 33, 33. With counts 1, 1, 4 the floors are 16, 16, 66 with remainders 4, 4, 4. Two points are missing, and they go to less and then normal, giving 17, 17, 66. With counts 2, 5, 3, which the getUserAmount comment already uses, the shares are exactly 20, 50, 30 and nothing needs to be handed out.

For no voters, the method checks the total before doing any division. It returns an all-zero array when the total is zero or below. Zero is the normal case for a fresh article. Below zero cannot happen through the setters, which clamp each count. It could only happen if the sum of three huge counts overflowed, and then returning zeros is safer than returning garbage. The multiplication by 100 is done in long arithmetic, so a large single count cannot overflow before the division. Each call builds a fresh array, so a caller that writes into the result cannot damage later results.

I'm deliberately not storing the computed array in a field. Caching would have to be invalidated in all three setters. It would also need its own handling in clone, because the current clone is a plain field-by-field copy and would make the copy share the array. Three buckets cost almost nothing to recompute, so computing on demand keeps clone, the setters and the serialized fields exactly as they are. No field is added, and the existing getters, setters, getAverageScore and getUserAmount keep their behaviour. The loader's retract path, which decrements a count through its setter, still clamps at zero, and the new shares simply follow whatever counts remain. Adding public methods does change the default serial identity of a class that declares none. The entity is probably only handed between screens within one running app, so I don't expect that to matter.

The class header comment describes what the entity holds and guarantees. I'll extend it to mention the percentage shares and their sum-to-100 rule, so it still tells the whole story. Each new method gets a short doc comment, with worked examples on getVotePercents, in the same style as the existing comments on getAverageScore and getUserAmount.

Tests should pin down several cases. All zeros should give 0, 0, 0 with no exception. Counts 2, 5, 3 should give 20, 50, 30. Counts 1, 1, 1 should give 34, 33, 33, which fixes the tie order. Counts 1, 1, 4 should give 17, 17, 66. A single bucket with votes, such as 0, 7, 0, should give 0, 100, 0. Across a sweep of small count combinations, the three results should sum to exactly 100 whenever the total is positive. After a negative value is passed to a setter, the shares should match those of a zero count. Finally, the three named getters should agree with the matching array positions.

@@ -1,7 +1,8 @@
 /*
  * Holds grade data: an average score, three vote counts and the user's own grade. Each count
  * setter clamps negatives to zero, the average is clamped each time it is read against a stored
- * preference, and clone gives a shallow copy.
+ * preference, and clone gives a shallow copy. The counts can also be read as whole-percent
+ * shares of the vote, which always add up to 100 when anyone has voted and are all 0 otherwise.
  */
 package com.jalvanex.ithome.entities;
 
@@ -41,6 +42,13 @@
         return valueLess;
     }
 
+    /**
+     * Share of the "less" votes in whole percent, as given by getVotePercents.
+     */
+    public int getValueLessPercent() {
+        return getVotePercents()[0];
+    }
+
     public void setValueLess(int valueLess) {
         this.valueLess = valueLess;
         if (this.valueLess < 0)
@@ -51,6 +59,13 @@
         return valueMost;
     }
 
+    /**
+     * Share of the "most" votes in whole percent, as given by getVotePercents.
+     */
+    public int getValueMostPercent() {
+        return getVotePercents()[2];
+    }
+
     public void setValueMost(int valueMost) {
         this.valueMost = valueMost;
         if (this.valueMost < 0)
@@ -59,6 +74,13 @@
 
     public int getValueNormal() {
         return valueNormal;
+    }
+
+    /**
+     * Share of the "normal" votes in whole percent, as given by getVotePercents.
+     */
+    public int getValueNormalPercent() {
+        return getVotePercents()[1];
     }
 
     public void setValueNormal(int valueNormal) {
@@ -85,6 +107,40 @@
     }
 
     /**
+     * Share of each vote bucket in whole percent, ordered less, normal, most. With at least one
+     * voter the three values always add up to 100: each share is rounded down and the points lost
+     * are handed out one each to the buckets with the largest remainders, earlier buckets winning
+     * ties. With no voters all three are 0. For example, counts 1, 1, 1 give 34, 33, 33 and counts
+     * 1, 1, 4 give 17, 17, 66. A new array is returned on every call.
+     */
+    public int[] getVotePercents() {
+        int[] counts = {valueLess, valueNormal, valueMost};
+        int[] percents = new int[counts.length];
+        int total = getUserAmount();
+        if (total <= 0)
+            return percents;
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[best])
+                    best = i;
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
+    }
+
+    /**
      * Field-by-field copy via Object.clone; returns null only if that call throws.
      */
     @Override
